Code running inside a plugin can ask its context for a variant: one for another configuration, for a particular display, or for device protected storage. Today each of those calls hands back a plain host context, so the plugin loses its own resources, assets, class loader and theme, and its resource ids miss or hit unrelated host entries. A variant obtained from a plugin context should still belong to the plugin, resolve plugin resources for the requested configuration or display, and start from the same theme. The context it came from must stay unaffected.

The class exists so that code from a separate APK sees its own assets, resources, class loader and theme while the host supplies everything else. That holds only as long as the plugin keeps using this exact object. Android offers several standard calls that produce a new context from an existing one, and the only one this class mentions is createPackageContext, which it passes straight to super.

For createConfigurationContext, createDisplayContext and createDeviceProtectedStorageContext there is no override, so ContextWrapper forwards them to its base. The base is the host context, and what comes back is a host context as well. Nothing in it knows about the plugin APK. The cause is simply that the wrapping happens once, at construction, and is never repeated for a context derived later.

A concrete case is a plugin that wants a French string while the device runs in English. It copies the configuration, sets the locale to French, calls createConfigurationContext and asks the result for string id 0x7f050003. Under the present lines that id is looked up in the host's table, so the plugin gets either a not-found exception or whatever host string happens to share the number. With the new lines the lookup goes to the plugin's own table with a French configuration, and the plugin's French text comes back if it ships one.

The approach I choose is to let super derive the host context first and then wrap that result in a new PluginContext. The platform already knows how to combine an override with the host's configuration, how to bind a context to a display and how to switch the storage area. The constructor already takes metrics and configuration from whatever context it is given. Putting the two together means I compute no configuration or density by hand.

The tempting shortcut is to keep the existing AssetManager and only create a second Resources over it. I reject that because creating a Resources pushes its configuration into the AssetManager it receives. Two Resources with different configurations over one AssetManager would interfere, and after the French variant is made the original plugin context could start answering in French too. Going through the constructor gives each derived context its own AssetManager, which costs more per call but keeps the two independent.

Another possibility is to call updateConfiguration on the plugin's existing Resources. That changes the context everybody else is already using, which is precisely what createConfigurationContext is meant to avoid, so it does not fit either.

Going through the constructor requires the plugin's APK path, and the constructor currently stores the host context, the class loader and the host assets flag but not the path. I therefore keep it in a private final field. The field is only needed inside the class, so there is no reason to expose it next to the public ones.

The theme needs more care. getTheme stores the resolved id in themeResId, applies it, and then sets themeResId back to 0. Suppose the plugin's application theme is 0x7f0b0001. Before the first getTheme call, copying themeResId into the derived context gives 0x7f0b0001, but after it the copy gives 0, and the derived context falls back to a platform default such as Theme_DeviceDefault. Whether the variant looks right would then depend on whether somebody had touched the theme earlier.

I do not want to drop the reset, since a comment there states that later reads see 0 and other code may count on it. Instead I record the applied id in a second private field just before the reset. When a theme has been built, the derived context takes the recorded id; when none has, it takes themeResId as it stands. In the example both orders then yield 0x7f0b0001. If themeResId is 0 and no theme exists yet, 0 is passed on and the derived context picks its default in the same way its parent would.

That default depends on packageInfo, so packageInfo has to travel too. BundleImpl assigns packageInfo and themeResId after construction, which means the constructor cannot supply them and the derived context must copy them at the moment it is created. I pass on the theme id rather than the Theme object because a Theme belongs to the Resources that made it, whereas applying the id afresh lets a night mode override select the plugin's night styles.

All three calls share one private helper, so they cannot drift apart in what they carry over. Each override goes through super, as createPackageContext does, and the host's own checks therefore still run first: a null configuration or display is rejected by the platform before any asset work starts. A variant of a variant works as well, because the result is itself a PluginContext whose base is the derived host context. Storage calls need nothing extra, as they keep going to that base.

createPackageContext stays as it is. Its caller names some other package and expects that package's resources, so wrapping the result in this plugin's assets would be wrong.

There are two effects a caller can notice. Code that relied on these calls to escape to host resources now receives plugin ones; that is the point of the change, and a plugin that wants the host can still use hostContext. Also, rebuilding the assets may fail, and the constructor then throws a RuntimeException, as it already does when a bundle's context is first made. The construction in BundleImpl keeps its signature and its result, and the shared input method override in Framework is untouched.

Tests should pin down that a context derived with a French locale returns the plugin's French string while the original still returns its earlier one, and that both report the same class loader. They should derive once before and once after getTheme and check that a theme attribute resolves equally in both results, since that order is the easiest thing to get wrong. A display case should compare the derived density with that of the host's own display context, and a storage case should check that isDeviceProtectedStorage is true while plugin ids still resolve.

@@ -5,6 +5,8 @@
  * It then wraps that AssetManager in Resources using the host's display metrics and configuration.
  * System services come from the host, except the layout inflater, which is cloned onto this
  * context, and the input method service when a static override is set.
+ * Contexts derived from this one for another configuration, for a display or for device protected
+ * storage are wrapped again, so they keep the plugin's assets, resources, class loader and theme.
  */
 package bundlemanager;
 
@@ -14,9 +16,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.LayoutInflater;
 
 import java.io.File;
@@ -39,6 +43,15 @@
 	public boolean useHostAssets;
 	public Resources.Theme theme;
 	public int themeResId;
+	/**
+	 * Path of the plugin APK, kept so that derived contexts can load the same assets again.
+	 */
+	private final String apkPath;
+	/**
+	 * The style last applied by getTheme, which resets themeResId to 0 afterwards. Derived
+	 * contexts start from this style once the theme has been built.
+	 */
+	private int appliedThemeResId;
 	public LayoutInflater layoutInflater;
 	/**
 	 * Static, so one override is shared by every PluginContext.
@@ -51,6 +64,7 @@
 		this.hostContext = context;
 		this.classLoader = classLoader;
 		this.useHostAssets = useHostAssets;
+		this.apkPath = apkPath;
 
 		try {
 			// addAssetPath is reached by reflection and called plugin first, then host. Any
@@ -137,6 +151,61 @@
 	@Override
 	public Context createPackageContext(String packageName, int flags) throws PackageManager.NameNotFoundException {
 		return super.createPackageContext(packageName, flags);
+	}
+
+	/**
+	 * Returns a context for the given configuration that still belongs to the plugin. The host
+	 * combines the override with its own configuration, and the plugin resources are built for
+	 * the result, so a locale or night mode override selects the plugin's own variants.
+	 * This context keeps its present configuration.
+	 */
+	@Override
+	public Context createConfigurationContext(Configuration overrideConfiguration) {
+		return wrapDerivedHost(super.createConfigurationContext(overrideConfiguration));
+	}
+
+	/**
+	 * Returns a context for the given display that still belongs to the plugin. The plugin
+	 * resources use the metrics of that display, and display bound system services such as the
+	 * window manager come from the host context created for it.
+	 */
+	@Override
+	public Context createDisplayContext(Display display) {
+		return wrapDerivedHost(super.createDisplayContext(display));
+	}
+
+	/**
+	 * Returns a context that stores its files in the host's device protected storage and still
+	 * belongs to the plugin. Only the storage location differs from this context.
+	 * Like the platform method, it is available on Android 7.0 and later.
+	 */
+	@Override
+	public Context createDeviceProtectedStorageContext() {
+		return wrapDerivedHost(super.createDeviceProtectedStorageContext());
+	}
+
+	/**
+	 * Wraps a context derived from the host in the same way as this one: same plugin APK, class
+	 * loader, host assets choice, package info and theme. Metrics and configuration are taken
+	 * from derivedHost by the constructor.
+	 */
+	private PluginContext wrapDerivedHost(Context derivedHost) {
+		// The constructor builds a separate AssetManager. Sharing this one is not possible,
+		// because new Resources set their configuration on the AssetManager they are given, and
+		// that would change what the resources of this context resolve to.
+		// The theme name is not read by the constructor; the theme is passed on by id below.
+		final PluginContext derived = new PluginContext(derivedHost, apkPath, null, classLoader, useHostAssets);
+		derived.packageInfo = packageInfo;
+		derived.themeResId = currentThemeResId();
+		return derived;
+	}
+
+	/**
+	 * The style this context uses, or will use once getTheme is called. 0 means that no style was
+	 * chosen yet and getTheme will pick a default.
+	 */
+	private int currentThemeResId() {
+		return theme == null ? themeResId : appliedThemeResId;
 	}
 
 	@Override
@@ -198,6 +267,8 @@
 			}
 			themeResId = resId;
 			theme.applyStyle(resId, true);
+			// Remembered for derived contexts, which must start from the same style.
+			appliedThemeResId = resId;
 			// Reset after applying, so later reads of themeResId see 0.
 			themeResId = 0;
 		}
